The church invitation test says a new friend is listed with their last sacrament attendance, but it seeds one friend with a single attendance. With one date there is no "last" to pick: a list showing the oldest date, or a date belonging to somebody else, passes just as well. Make the test able to tell the latest attendance from earlier ones and one friend's attendance from another's, and have it notice a friend who is listed more than once. The existing strictness about who is listed must stay, and the comments must describe what is checked.

The test promises that a new friend appears with their last sacrament attendance. What it seeds is one SacramentAttendance row, for p-1, dated on the computed Sunday. It then asserts that the ids are exactly p-1 and that the single entry carries that Sunday. Both assertions are sound, but the data behind the second one is too thin for the word "last" to mean anything.

Take a run on Wednesday 12 June 2024. The expression for sunday goes back to 5 June and then to Sunday 2 June. With only that row stored, the newest date is 2 June, the oldest is 2 June, and so are the first inserted and the last inserted. A query that takes the minimum instead of the maximum, or simply whichever row comes first, yields the expected value and the test stays green.

The same thinness hides a second mistake. Since p-1 is the only person with an attendance, a query that forgets to restrict the date to the person concerned also returns 2 June. The row on screen tells the user how long ago this friend attended, so borrowing another person's date would be a visible error, and nothing in the present data can expose it.

I therefore give p-1 three attendances: the latest Sunday plus the two Sundays before it. Their order matters. If the latest went in last, a query returning the last inserted row would still look right, and if it went in first, the mirror mistake would. So I put it in the middle. On the example day the rows go in as 26 May, 2 June, 19 May. The maximum is 2 June, the minimum and the last inserted are 19 May, and the first inserted is 26 May, so only the correct choice matches.

For the mix-up between people I add a second new friend, p-2, in a household of their own, with one attendance on the Sunday before the latest. The expected date for p-2 is 26 May in the example, while the newest date in the whole table is 2 June. A lookup that ignores the person gives 2 June for both and fails on p-2. Giving p-2 only one row also keeps the simple case the test has today. Like p-1, p-2 gets no creation date, so I expect them to count as new for the same reason p-1 does.

Several rows per person open up one more failure worth pinning: a join without grouping would list p-1 once per attendance. I keep comparing the full list of ids, not a set or a map keyed by id, because either of those would swallow the repeats. With the example data such a join gives p-1 three times and p-2 once, which is not equal to the two expected ids. That comparison also takes over the part of single that refuses extra people: anyone beyond the two seeded friends still fails the test.

The order in which the screen sorts new friends is not this test's subject, and I do not want to assert it by accident. I sort the result by id before comparing, and then compare the dates as a list in that same order. Each date is thus tied to its friend, and because the ids are checked first, a wrong or repeated person is reported as such before any date is looked at. An alternative is a second test method for the two-friend case, but it would repeat the whole start, PIN and navigation sequence just to vary the seed, so I prefer richer data in the one scenario.

The wait can stay as it is. It ends when the list is non-empty, and all rows are stored before the list is opened, so the first non-empty value probably already holds both friends. I keep the dates relative to sunday using minusWeeks, so they remain Sundays in the past whatever day the test runs. The older ones reach back further than the thirteen days the existing comment mentions for the latest, and I assume the lookup of the last attendance has no short cut-off; that still has to be checked.

One other assumption concerns storage: SacramentAttendance is probably keyed by person and date, since those are the only fields the test sets, so three rows for one person should coexist. If they replaced each other, the date assertion for p-1 would reveal it, because 19 May would be what survives. The insertion goes into a small suspending helper that takes the person and the dates in order, which keeps the seed readable. The opening comment and the class comment both speak of one friend, so I reword them to match the two friends and the claim now verified.

@@ -1,8 +1,9 @@
 /*
- * Seeds one person with no creation date set and a sacrament attendance on a past Sunday, then
- * opens the church invitation list. It checks that the new people include only that person,
- * carrying that Sunday as the last attendance date. The new-people flow is collected in a
- * short-lived IO scope until it holds a value.
+ * Seeds two people with no creation date set: one with sacrament attendances on three past
+ * Sundays, the other with a single attendance on an older Sunday than the first one's latest.
+ * Then it opens the church invitation list and checks that the new people are exactly those two,
+ * each listed once and carrying the latest of their own Sundays as the last attendance date. The
+ * new-people flow is collected in a short-lived IO scope until it holds a value.
  */
 package org.valnoria.areabook.core.domain.person
 
@@ -30,8 +31,9 @@
 import org.valnoria.areabook.testing.AppHost
 
 /**
- * Church invitations in the running app: a friend created this week is listed among the new
- * friends with their last sacrament attendance, which the row shows ("attended ... ago"):
+ * Church invitations in the running app: friends created this week are listed among the new
+ * friends, each once and with the latest of their own sacrament attendances, which the row shows
+ * ("attended ... ago"):
  * PersonService.getPersonsByCreatedDateWithinRangeFlow re-queries the new people with that date.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,13 @@
         repeat(5) { AppHost.idleUntil { true } }
     }
 
+    /** Stores one attendance per date for the person, in the order the dates are given. */
+    private suspend fun insertAttendances(attendeeId: String, vararg dates: LocalDate) {
+        dates.forEach { attended ->
+            AppHost.database().sacramentAttendanceDao.insert(SacramentAttendance().apply { personId = attendeeId; date = attended })
+        }
+    }
+
     @Test
     fun newFriendIsListedWithTheirLastSacramentAttendance() {
         val from = AppHost.startApp()
@@ -56,6 +65,9 @@
         // Goes back a week, then to that day or the Sunday before it: from a Wednesday this is ten
         // days back, from a Sunday exactly seven, so always seven to thirteen days ago.
         val sunday = LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        // Older attendances, which must not be taken for the last one of p-1.
+        val sundayBefore = sunday.minusWeeks(1)
+        val oldestSunday = sunday.minusWeeks(2)
         runBlocking(Dispatchers.IO) {
             AppHost.database().householdDao.insert(Household().apply { id = "h-1" })
             // Unlike the people in ChurchInvitationStatusTest, no serverCreateDate is set back a
@@ -63,7 +75,16 @@
             AppHost.database().personDao.insert(Person().apply {
                 id = "p-1"; firstName = "Ana"; lastName = "Silva"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
             })
-            AppHost.database().sacramentAttendanceDao.insert(SacramentAttendance().apply { personId = "p-1"; date = sunday })
+            // The latest date goes in between the older ones, so that neither the first nor the
+            // last row inserted is the right answer.
+            insertAttendances("p-1", sundayBefore, sunday, oldestSunday)
+
+            // Attended last a week before p-1 did, so a date taken from the wrong person shows.
+            AppHost.database().householdDao.insert(Household().apply { id = "h-2" })
+            AppHost.database().personDao.insert(Person().apply {
+                id = "p-2"; firstName = "Second"; lastName = "Friend"; householdId = "h-2"; status = PersonStatus.BEING_TAUGHT
+            })
+            insertAttendances("p-2", sundayBefore)
         }
 
         AppNavigator.navigator.navigate(from, ChurchInvitationListRoute())
@@ -73,10 +94,11 @@
         AppHost.idleUntil { list.getNewPeopleFlow().value?.isNotEmpty() == true }
         watcher.cancel()
 
-        val newFriends = list.getNewPeopleFlow().value.orEmpty()
-        assertEquals(listOf("p-1"), newFriends.map { it.id })
-        // single also fails if the list holds more than one person, and the date compared is the
-        // inserted Sunday itself.
-        assertEquals(sunday, newFriends.single().lastSacramentAttendanceDate)
+        // Sorted by id, as the order of the list is not what is checked here.
+        val newFriends = list.getNewPeopleFlow().value.orEmpty().sortedBy { it.id }
+        // Compared as a list, so a friend repeated for each attendance fails, as does anyone else.
+        assertEquals(listOf("p-1", "p-2"), newFriends.map { it.id })
+        // In the same order as the ids: the latest Sunday of p-1, then the only one of p-2.
+        assertEquals(listOf(sunday, sundayBefore), newFriends.map { it.lastSacramentAttendanceDate })
     }
 }
